When a collapsed carousel starts a nearby-sales search and the device's current location cannot be obtained, the map goes into its loading state and stays there: no sales and no end to the progress. A short loss of location should not cost the user the search. If the processor obtained a position recently, search around that one instead; if there is none, or it is too old, end the loading state. By default, "recent" means at most five minutes old, and whoever constructs the processor can choose another limit. Existing construction code must keep compiling unchanged.

Each collapse first emits `SalesLookup.SalesResult.Loading.INSTANCE`, then wraps `locationService.getCurrentLocation()` in a one-element flow and passes it through `filterIsInstance<LocationResult.Success>()`. Any other location result is dropped there. The inner flow then completes empty, `emitAll` returns, and nothing follows the Loading. The next step has already turned that Loading into `LoadingResult(true)`, so the map keeps showing progress until some later collapse happens to succeed. The comment above the block even describes this outcome, so it is how the chain behaves and not a rare race.

Ending the progress is the minimum, but it would leave the user with an empty answer that is often avoidable. Location failures are probably short: a weak signal, or a provider that is slow to wake. If an earlier collapse found the device two minutes ago, searching around that point is nearly as good as searching around the current one. So I want two behaviours: fall back to a recent position when there is one, and switch loading off when there is not.

The fallback needs a limit. A position from an hour ago may lie in another town, and sales around it would be presented as nearby when they are not. I take five minutes as the default, 300,000 ms, and make it a constructor parameter because the right value depends on how people move while using the map. A negative value produces an empty range and so turns the fallback off, which gives a simple way to opt out.

The new parameter comes last and has a default. That is enough for Kotlin callers, but the class is also built from Java with `new` in the application component, and Java does not see Kotlin defaults. With `@JvmOverloads` on the primary constructor the five-argument form still exists, so that code compiles unchanged. It does get the new behaviour, which is the intention.

For the signal between the two steps I considered a small sealed type that wraps either a lookup result or a missing position. It would force every branch of the `when` to unwrap its value for the sake of one extra case. `SalesResult` belongs to the lookup, and having no position is not something the lookup reports, so I do not want to fake its Error either, since that would present a search that never ran as a failed one. Making the first step's element type nullable is enough: null means there was nothing to search around, and a `null` branch maps it to `LoadingResult(false)`. The `else` branch keeps its throw for unknown results.

The last position can live in the class or inside one collected stream. I choose the class. There is one device, so a position found through one stream is just as valid for another, and it survives a map that is reopened on the same processor. Since streams could then be collected on different threads, the field is `@Volatile`, and position and time sit together in one immutable object, so a reader never pairs a new position with an old time.

The age needs a clock. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps deeply, so a position found before a long sleep would look fresh, which is exactly the case the limit is for. `System.currentTimeMillis()` keeps counting through sleep but can be set back, which gives a negative age. Checking `ageMillis in 0L..fallbackPositionMaxAgeMillis` treats that as unusable. A clock set forward merely drops the fallback early, which is harmless.

Take a first collapse that succeeds at latitude 48.0 and longitude 11.0, and a second one 120,000 ms later whose location result is not a Success. Today the second gives `LoadingResult(true)` and then nothing. With the change it gives `LoadingResult(true)`, then a search around 48.0, 11.0, whose outcomes go through the usual branches. If the second collapse comes 400,000 ms later, the age is above 300,000, the position is refused, and the stream gives `LoadingResult(true)` followed by `LoadingResult(false)`. A very first collapse without a location ends the same way.

A few details matter for correctness. The time is taken when the position arrives, and a fallback does not renew it; otherwise repeated failures could keep an old position alive forever. The position is stored before the search starts, so a newer collapse that cancels a running search does not lose it. An exception thrown by `getCurrentLocation()` still propagates, because I only handle results that are returned.

With the location handled in a suspending helper, the `flow` builder is no longer needed here and its import goes. The query keeps its three nulls and its named `location` argument, so a lookup with a current position is asked the same question as before. The header comment says that each search gets the current location, which stops being the whole truth, so it has to mention the fallback and the quiet end of loading.

Tests should pin down four cases: a failure with no earlier position ends with `LoadingResult(false)` and never calls the lookup; a failure soon after a success searches around the earlier coordinates; a failure with a negative limit does not search, even right after a success; and a success after a fallback uses the new coordinates. The negative limit also lets a test cover the refusal path without waiting or controlling the clock. I would also check that the Java construction still builds with five arguments.

@@ -2,8 +2,9 @@
  * Turns a stream of map intentions into map results that drive a nearby-sales search. The pipeline
  * starts only on an initial intention that arrives while connected and carries default-open
  * arguments. After that, each collapsed-carousel intention triggers a search, and so does one
- * extra collapse emitted at start. Each search gets the current location and queries the sales
- * lookup with it. Its Loading, Success and Error outcomes become loading or sales-loaded results,
+ * extra collapse emitted at start. Each search gets the current location, or else a recent earlier
+ * one, and queries the sales lookup with it; with neither, the loading just ends. The lookup's
+ * Loading, Success and Error outcomes become loading or sales-loaded results,
  * and an error is also logged and dispatches a camera-cleared effect.
  */
 package nortetix
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -35,13 +35,22 @@
 import app.api.ContentRepository
 import app.search3.SalesLookup
 
-class NearbySalesIntentProcessor(
+/**
+ * @param fallbackPositionMaxAgeMillis how old an earlier position may be to stand in for a current
+ * location that cannot be obtained; a negative value turns this fallback off.
+ */
+class NearbySalesIntentProcessor @JvmOverloads constructor(
     private val locationService: Updater,
     private val searchUseCase: SalesLookup,
     private val salesRepository: ContentRepository,
     private val uiEventsDispatcher: UiEventsDispatcher,
-    private val networkMonitor: NetworkClient
+    private val networkMonitor: NetworkClient,
+    private val fallbackPositionMaxAgeMillis: Long = DEFAULT_FALLBACK_POSITION_MAX_AGE_MILLIS
 ) : IntentProcessor {
+
+    // Shared by all streams of this processor, which may be collected on different threads.
+    @Volatile
+    private var lastKnownPosition: KnownPosition? = null
 
     /**
      * The connectivity check runs once per initial intention as it passes the filter; later
@@ -62,29 +71,20 @@
                     .filterIsInstance<MapIntention.CarouselCollapsedIntention>()
                     .onStart { emit(MapIntention.CarouselCollapsedIntention.INSTANCE) }
             }
-            .transformLatest<MapIntention.CarouselCollapsedIntention, SalesLookup.SalesResult> {
+            .transformLatest<MapIntention.CarouselCollapsedIntention, SalesLookup.SalesResult?> {
                 // Loading is emitted before the location request so progress shows at once;
                 // through transformLatest a newer collapse cancels this block while its search is
                 // still running.
                 emit(SalesLookup.SalesResult.Loading.INSTANCE)
-                // If the location result is not Success, the filter drops it and nothing follows
-                // the Loading already emitted for this collapse.
-                emitAll(
-                    flow { emit(locationService.getCurrentLocation()) }
-                        .filterIsInstance<LocationResult.Success>()
-                        .flatMapConcat { location ->
-                            searchUseCase.search(
-                                NearbySearchQuery(
-                                    null,
-                                    null,
-                                    null,
-                                    location = NearbySearchQuery.Location(
-                                        LatLngPosition(location.latitude, location.longitude)
-                                    )
-                                )
-                            )
-                        }
-                )
+                // Without a position there is nothing to search around; null tells the next step
+                // to end the Loading already emitted for this collapse.
+                val position = findSearchPosition()
+                if (position == null) {
+                    emit(null)
+                } else {
+                    val location = NearbySearchQuery.Location(position)
+                    emitAll(searchUseCase.search(NearbySearchQuery(null, null, null, location = location)))
+                }
             }
             .transformLatest { result ->
                 val results: Flow<MapResult> = when (result) {
@@ -99,10 +99,35 @@
                         // progress state even though no sales result follows.
                         flowOf(LoadingResult(false))
                     }
+                    // No position was found, so no search ran and only the progress has to end.
+                    null -> flowOf(LoadingResult(false))
                     is SalesLookup.SalesResult.Loading -> flowOf(LoadingResult(true))
                     is SalesLookup.SalesResult.Success -> flowOf(AllNearBySalesLoadedMapResult(result.sales))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 emitAll(results)
             }
+
+    /**
+     * The position to search around: the current one, or else the last one found if it is not older
+     * than [fallbackPositionMaxAgeMillis]. Null when there is neither.
+     */
+    private suspend fun findSearchPosition(): LatLngPosition? {
+        val location = locationService.getCurrentLocation()
+        if (location is LocationResult.Success) {
+            val position = LatLngPosition(location.latitude, location.longitude)
+            lastKnownPosition = KnownPosition(position, System.currentTimeMillis())
+            return position
+        }
+        val known = lastKnownPosition ?: return null
+        // A clock that was set back gives a negative age, which rules the position out as well.
+        val ageMillis = System.currentTimeMillis() - known.foundAtMillis
+        return known.position.takeIf { ageMillis in 0L..fallbackPositionMaxAgeMillis }
+    }
+
+    private class KnownPosition(val position: LatLngPosition, val foundAtMillis: Long)
+
+    private companion object {
+        const val DEFAULT_FALLBACK_POSITION_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
